When one of the game-over tests fails, the report shows only JUnit's bare "expected X but was Y". For the score test that says nothing about the cause. A wrong total could come from distance, coins, combo, or a bonus carried over from the earlier run, and the report cannot tell them apart. The screen and shield checks have the same problem: they never show what state the run was in.

Every assertion in these tests should explain what it expects and why. Where run state matters, it should also print that state, so a failing run can be diagnosed from the report alone.

Each test in this class drives a run through to GAME_OVER, or keeps it alive with a shield, and then asserts on the screen name, the saved prefs or the reflected fields. All of those assertions use the message-less overloads. A failure therefore comes out as "expected:<GAME_OVER> but was:<PLAYING>" or "expected:<170> but was:<146>", with nothing about which rule was being checked or what the run looked like at the time.

That matters most for `theScoreKeepsTheRunsNearMissAndPassBonusesAndANewRunStartsWithout`. Its expected value is `scoreWithoutBonuses() + 22 + 24`, computed from `distanceMeters`, `runCoins` and `bestRunCombo`. When it fails, the reader has to rerun under a debugger to learn whether the distance, the coins, the combo or the bonus arithmetic is wrong.

Take the case the helper's own Javadoc describes: 3.4 m, 2 coins and combo 1. `scoreWithoutBonuses()` gives 34 + 70 + 20 = 124, so the expected value is 170. If the pass bonus were dropped, the report today reads "expected:<170> but was:<146>". With the new message it also names both bonuses, gives the base of 124, and prints "distance=3.4 coins=2 bestCombo=1 score=146". That points straight at the missing 24.

I want one small private helper that renders the run's state as a single line: screen, distance, coins, best combo and score, all read through the same `get` and `screen()` calls the tests already use. Every message that needs context appends it. I considered formatting the state separately at each assertion, but that would repeat five reads per call site and drift as fields are added. One helper keeps the messages consistent.

Prefs checks such as `games_played` and `best_distance` get a plain explanatory message instead of the summary. Their meaning, "settled once" or "a shorter run keeps the old best", is what the reader needs there.

I add no new checks and change no expected values. Each assertion keeps its expected and actual arguments and only gains the leading message parameter that the JUnit 4 overloads already take. The float assertion on `distanceMeters` keeps its zero delta. The shield test's `contains` check keeps its meaning, and its message adds the obstacle count alongside the summary.

One edge case is evaluation order. The message string is built eagerly, before the assertion runs, so `runSummary()` is called even when the test passes. That is harmless only if every field it reads exists at that point. All five fields are already read somewhere in this class, and the summary only reads them, so building it cannot change the run. In the shield test it runs while the screen is PLAYING. `runScore` is then probably still 0 or stale, which is fine for a diagnostic but worth knowing when reading such a message.

`get` is probably a generic reflective accessor. In string concatenation its type argument resolves to Object, which is all the summary needs. Inside the boolean assertions the target type still drives inference, as it does today.

No test besides these four should change, and no comment becomes false. The retry test's comment about the best of 40 m stays accurate, and its message now restates it. The one behaviour to pin down is unchanged: each test passes and fails in exactly the same cases as before, and only the failure output becomes readable.

@@ -24,19 +24,25 @@
         hazardOnPlayer();
         frames(1);
 
-        assertEquals("GAME_OVER", screen());
-        assertTrue(get("newRecord"));
-        assertEquals(42, prefs().getInt("best_distance", 0));
-        assertEquals(42, prefs().getInt("total_climbed", 0));
-        assertEquals(1, prefs().getInt("games_played", 0));
+        assertEquals("a hazard with no shield must end the run; " + runSummary(), "GAME_OVER",
+                screen());
+        assertTrue("42 m beats an empty best and is a record; " + runSummary(),
+                get("newRecord"));
+        assertEquals("best distance saved from the run", 42,
+                prefs().getInt("best_distance", 0));
+        assertEquals("climbed total saved from the run", 42,
+                prefs().getInt("total_climbed", 0));
+        assertEquals("one finished run counted", 1, prefs().getInt("games_played", 0));
 
         // Further frames and leaving for the menu must not settle the run again, so the count
         // stays 1 and the total 42.
         frames(5);
         tap("gameOverHomeButton");
-        assertEquals("MENU", screen());
-        assertEquals(1, prefs().getInt("games_played", 0));
-        assertEquals(42, prefs().getInt("total_climbed", 0));
+        assertEquals("home button leads to the menu", "MENU", screen());
+        assertEquals("the run must be settled only once", 1,
+                prefs().getInt("games_played", 0));
+        assertEquals("the climbed total must be added only once", 42,
+                prefs().getInt("total_climbed", 0));
     }
 
     @Test
@@ -49,14 +55,16 @@
         tap("levelRightButton");
         tap("menuPlayButton");
         dieInARun();
-        assertFalse(get("newRecord"));
+        assertFalse("a run shorter than the 40 m best is no record; " + runSummary(),
+                get("newRecord"));
 
         tap("retryButton");
-        assertEquals("PLAYING", screen());
-        assertEquals("LEVEL", get("runMode").toString());
-        assertEquals(3, (int) get("runLevel"));
-        assertEquals(0f, (float) get("distanceMeters"), 0f);
-        assertEquals(40, prefs().getInt("best_distance", 0));
+        assertEquals("retry starts a new run at once", "PLAYING", screen());
+        assertEquals("retry keeps the level mode", "LEVEL", get("runMode").toString());
+        assertEquals("retry replays the same level", 3, (int) get("runLevel"));
+        assertEquals("retry starts from zero metres", 0f, (float) get("distanceMeters"), 0f);
+        assertEquals("a shorter run leaves the 40 m best alone", 40,
+                prefs().getInt("best_distance", 0));
     }
 
     @Test
@@ -64,21 +72,25 @@
         prefs().edit().putInt("upgrade_shield", 1).commit();
         launch();
         tap("menuPlayButton");
-        assertEquals(1, (int) get("shieldCharges"));
+        assertEquals("one shield upgrade gives one charge", 1, (int) get("shieldCharges"));
         frames(1);
         Obstacle hazard = hazardOnPlayer();
         frames(1);
 
-        assertEquals("PLAYING", screen());
-        assertEquals(0, (int) get("shieldCharges"));
+        assertEquals("the shield must absorb the first hit; " + runSummary(), "PLAYING",
+                screen());
+        assertEquals("absorbing the hit spends the charge", 0, (int) get("shieldCharges"));
         frames(1);
         // The absorbed hazard is gone a frame later, and a second hazard with no charge left ends
         // the run.
-        assertFalse(this.<List<?>>get("obstacles").contains(hazard));
+        List<?> obstacles = get("obstacles");
+        assertFalse("the absorbed hazard must be removed; " + obstacles.size()
+                + " obstacles left; " + runSummary(), obstacles.contains(hazard));
 
         hazardOnPlayer();
         frames(1);
-        assertEquals("GAME_OVER", screen());
+        assertEquals("a hit with no charge left ends the run; " + runSummary(), "GAME_OVER",
+                screen());
     }
 
     @Test
@@ -90,11 +102,21 @@
         frames(6);
         dieInARun();
         // A near miss at combo 1 (18 + 4) and a pass at combo 2 (12 * 2).
-        assertEquals(scoreWithoutBonuses() + 22 + 24, (int) get("runScore"));
+        assertEquals("near miss (18 + 4) and pass (12 * 2) bonuses on top of a base of "
+                + scoreWithoutBonuses() + "; " + runSummary(),
+                scoreWithoutBonuses() + 22 + 24, (int) get("runScore"));
 
         tap("retryButton");
         dieInARun();
-        assertEquals(scoreWithoutBonuses(), (int) get("runScore"));
+        assertEquals("a retried run must not carry the earlier bonuses; " + runSummary(),
+                scoreWithoutBonuses(), (int) get("runScore"));
+    }
+
+    /** The run's state for assertion messages, so a failure shows what the run actually held. */
+    private String runSummary() {
+        return "screen=" + screen() + " distance=" + get("distanceMeters") + " coins="
+                + get("runCoins") + " bestCombo=" + get("bestRunCombo") + " score="
+                + get("runScore");
     }
 
     /**
